The only way to find out whether the remote syslog resource can be used on a connection is to call `instance` and catch `HPOneViewApiVersionException`. The exception is thrown when the connection's API version, or an explicitly requested one, is below the minimum of 101.

Code that talks to appliances of mixed versions, such as a library test that should skip rather than fail, has to use exceptions for ordinary control flow.

Callers need a plain yes/no answer to "is remote syslog available here?" that uses exactly the same rule as `instance`, builds no request and throws nothing. `isSupported(conn, apiVersion...)` is the name callers would use.

Today `instance` does two things at once. It calls `VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)`. If that is true it constructs a `ReqDatRemoteSyslog`. Otherwise it throws an `HPOneViewApiVersionException` built from the class name, `_MINAPIVERSION` and `conn.HpOneViewAPIVersion()`. Nothing public exposes the version decision by itself.

A caller that only wants to know whether remote syslog is available must build the request and catch the exception. Otherwise it has to reproduce the call to `VersionUtils` with the right arguments. That copy would drift the day the minimum or the rule changes. The library test simply calls `DatRemoteSyslog.instance(conn).get()` and would fail outright on an appliance below 101 rather than skipping.

I want a static `isSupported(Connection conn, Integer... apiVersion)` that returns the result of that same `VersionUtils` call. `instance` then uses it as its condition, so there is exactly one place where the rule is written. The exception path and its message stay as they are. I deliberately keep the signature parallel to `instance`, varargs included, so a caller can ask "would `instance(conn, 300)` succeed?" by passing the same arguments to `isSupported`.

One alternative is a variant of `instance` that returns null instead of throwing. I don't like that: it pushes a null check onto every caller and blurs "unsupported" with other failures. Another is to publish a minimum-version accessor and let callers compare. But `_MINAPIVERSION` is already public, and the real rule lives in `VersionUtils.isApiVersionValid`. That rule probably considers the requested versions as well as the connection's, so callers would likely get it wrong. A boolean query over the exact rule is the smallest useful surface.

For edge cases, the connection must be non-null, just as `instance` already documents, since `conn.APIVersion()` is dereferenced immediately. I won't invent a special answer for a null connection, because that would make `isSupported` and `instance` disagree. Passing no apiVersion values behaves exactly as `instance(conn)` does today. `isApiVersionValid` is used directly as an `if` condition, so it yields a boolean (or a `Boolean` that unboxes). Returning it from a `boolean` method is fine.

An example: a connection whose `APIVersion()` is 100, with no explicit version. Today `instance(conn)` throws `HPOneViewApiVersionException` naming minimum 101. With the new code `isSupported(conn)` probably returns false, since 100 is below the minimum. `instance(conn)` still throws the same exception with the same contents. For a connection at 200, `isSupported(conn)` returns true and `instance(conn)` returns a `ReqDatRemoteSyslog` as before. The `instance(conn).get()` call in the library test therefore compiles and behaves identically.

Besides the method itself, the documentation must stay truthful. The file header says that `instance` checks the version and either builds the request or throws. I extend it to say the same check is available without building or throwing. The javadoc on `instance` lists the inputs to the check, so I point it at `isSupported` as the shared rule. The REST call block at the top of the class lists only the HTTP verbs, so I note there that the resource needs API version 101 or later and how to ask about it. That number is `_MINAPIVERSION` and is stated in the header already.

A test should pin down that `isSupported(conn)` and the outcome of `instance(conn)` always agree. True must mean `instance` returns a request, and false must mean it throws `HPOneViewApiVersionException`. The test should cover a connection at or above 101, and, where one is available, an explicit apiVersion below 101 that is expected to be refused. In the existing library test, guarding the remote syslog assertion with `isSupported` would be the natural follow-up.

@@ -2,7 +2,8 @@
  * Wraps the remote syslog resource in a request that is checked against the API version, and
  * returns it as a RemoteSyslog. instance checks the connection's API version against the minimum
  * of 101 and either builds a ReqDatRemoteSyslog or throws HPOneViewApiVersionException. get on the
- * built request performs the call.
+ * built request performs the call. isSupported answers the same version question without building
+ * a request or throwing, so callers can skip the resource on an appliance that is too old.
  */
 package com.hp.hponeview.rest.datacollection;
 
@@ -16,6 +17,9 @@
 /*
  REST call:
  GET /rest/remote-syslog
+
+ Availability:
+ API version 101 and later; ask isSupported(conn, apiVersion...) before calling instance.
 
  POST:
  n/a
@@ -37,6 +41,18 @@
 
     public static final Integer optionalParms() {
         return ReqDatRemoteSyslog.optionalParms;
+    }
+
+    /**
+     * Reports whether a remote syslog request can be built for this connection. The answer comes
+     * from the same check that instance performs: conn.APIVersion(), _MINAPIVERSION and any
+     * apiVersion values supplied. Unlike instance, nothing is built and no
+     * HPOneViewApiVersionException is thrown. This lets callers that work with appliances of
+     * different versions skip the resource instead of catching the exception. The connection must
+     * be non-null, as for instance.
+     */
+    public static boolean isSupported(Connection conn, Integer... apiVersion) {
+        return VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion);
     }
 
     public static class ReqDatRemoteSyslog extends HPOneViewRestRequest<ReqDatRemoteSyslog> {
@@ -70,11 +86,12 @@
     }
 
     /**
-     * The check depends on conn.APIVersion(), _MINAPIVERSION and any apiVersion values supplied.
-     * The connection must therefore be non-null before this call.
+     * The check is the one isSupported performs. It depends on conn.APIVersion(), _MINAPIVERSION
+     * and any apiVersion values supplied. The connection must therefore be non-null before this
+     * call. When isSupported returns false for the same arguments, this method throws.
      */
     public static ReqDatRemoteSyslog instance(Connection conn, Integer... apiVersion) throws HPOneViewApiVersionException {
-        if (VersionUtils.isApiVersionValid(conn.APIVersion(), _MINAPIVERSION, apiVersion)) {
+        if (isSupported(conn, apiVersion)) {
             return new ReqDatRemoteSyslog(conn, apiVersion);
         } else {
             throw new HPOneViewApiVersionException(DatRemoteSyslog.class.getName(), _MINAPIVERSION, conn.HpOneViewAPIVersion());
